In the horizontal gallery, cell sizes only change once scrolling has stopped. While the strip moves, the cell leaving the middle stays large and the one arriving stays small, then both jump at the end. Cells should grow and shrink smoothly as they approach and leave the centre. The sizes at rest, and when the selection callbacks fire, should stay as they are.

The scroll listener reacts to one thing only: `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which calls `settle`. That method picks the child nearest the centre, gives it a scale of 1 and every other child the configured `scale`. Nothing in the listener responds to the movement itself, so a cell keeps its old size all the way across the strip and changes in a single step when motion ends. The scripting page runs with 11 cells and a scale of 0.8, so on every advance two neighbouring cells jump by a fifth of their full size.

Take a view 1100 px wide with 11 cells of 100 px and a centre at 550. Halfway through a one-cell step the outgoing cell's centre is at 500 and the arriving one's at 600. Today they still stand at 1 and 0.8, and swap only at idle. With size tied to distance, both are 50 px away, half a cell, so both are drawn at 0.9. A quarter of the way through, the distances are 25 and 75, giving 0.95 and 0.85. When the step ends on the grid they have already reached 1 and 0.8, and `settle` has nothing visible left to correct.

I could instead animate the scales inside `settle`, but that would only begin after the strip has stopped, so the wrong cell would still look selected during the motion. Running `settle` on every scroll callback is worse, because it also calls `onSelected` and `onUnSelected`, and listeners would then hear about a selection many times per scroll. So I want a separate pass that touches only scale, driven by `onScrolled`, while `settle` stays the one that decides the selection at idle. Both need the same distance from the centre, so that calculation belongs in one small helper, and so does writing the two scale axes.

The falloff is linear over one cell width and clamped beyond it, so distant cells stay at `scale`. A scale of 1 yields 1 everywhere, so a gallery that never shrinks its cells looks the same. `RecyclerView` also calls `onScrolled` after some layout passes with a `dx` of 0; I skip those so a layout alone does not alter sizes already set. If a drag stops between cells, `settle` still snaps the nearest one to full size: resting 30 px off centre, it goes from 0.94 to 1, a much smaller jump than from 0.8. With an even count the centre falls between two cells, so both approach the halfway scale before `settle` favours the earlier one; that final step remains.

A test should lay out 11 cells at scale 0.8, scroll by half a cell and expect about 0.9 on both central cells with no `onSelected` from that movement alone. It should then let the strip come to rest on the grid and expect exactly 1 in the middle, `scale` elsewhere, and one `onSelected` from that idle change.

@@ -89,6 +89,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) settle();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes also land here, with dx 0; the sizes already set stand then.
+                if (dx != 0) scaleByDistance();
             }
         });
     }
@@ -162,16 +168,34 @@
         }
     }
 
+    /** Sizes children while they move: 1 at the centre, falling evenly to scale one cell away. */
+    private void scaleByDistance() {
+        float itemWidth = recyclerView.getWidth() / (float) count;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float away = Math.min(1f, distanceToCenter(child) / itemWidth);
+            setItemScale(child, 1f - (1f - scale) * away);
+        }
+    }
+
+    private float distanceToCenter(View child) {
+        return Math.abs((child.getLeft() + child.getRight()) / 2f - recyclerView.getWidth() / 2f);
+    }
+
+    private void setItemScale(View child, float value) {
+        child.setScaleX(value);
+        child.setScaleY(value);
+    }
+
     private void settle() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) return;
-        float center = recyclerView.getWidth() / 2f;
         View middle = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             // Picks the child whose centre is nearest the RecyclerView's centre; on a tie the
             // earlier child wins.
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float distance = distanceToCenter(child);
             if (distance < best) {
                 best = distance;
                 middle = child;
@@ -184,8 +208,7 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             boolean selected = child == middle;
-            child.setScaleX(selected ? 1f : scale);
-            child.setScaleY(selected ? 1f : scale);
+            setItemScale(child, selected ? 1f : scale);
             if (listener != null) {
                 if (selected) listener.onSelected(child);
                 else listener.onUnSelected(child);
